The phantom's head stays locked facing forward whatever the entity is looking at, because the model ignores the look angles it is given each frame. The head should turn and tilt with the entity's gaze, nodding where it meets the neck rather than sliding off the body. With both angles at zero it should look as it does now, and the body, arms and legs should stay still.

setupAnim receives netHeadYaw and headPitch for every frame and has an empty body, so both values are dropped. A call with a yaw of 90 and a pitch of 30 leaves Head exactly as a call with two zeros does, and the entity stares straight ahead while its look direction changes. The header and the method comment both describe this fixed pose, so they stop being true once the head moves and need rewording.

Writing the two angles to Head.yRot and Head.xRot is the obvious start, after converting them from degrees to radians. Yaw works with that alone, since the head is centred on the vertical axis through its pivot. Pitch does not: Head's pivot lies 17 units below the bottom of its 8x8x8 box, so a bare pitch swings the whole head along an arc. At 30 degrees the base of the head would go 8.5 units forward and about 2.28 units down, clearly off the neck.

One cure is to move the pivot up in createBodyLayer, but that means shifting every box on Head and the offset of Propellers by the same amount, with each number a chance to disturb the resting shape. I prefer to leave the geometry alone and shift Head's offset in setupAnim so the point 17 units above the pivot stays put. Pitch is applied before yaw, so the shift is 17 times the sine of the pitch, split between x and z by the yaw, plus 17 times the cosine less one on y. For pitch 30 and yaw 0, that gives x 0, y about -2.28 and z 8.5, which cancels the swing. For pitch 30 and yaw 90, the 8.5 moves to x and z is practically zero.

The shift is added to the current offset, so Head has to return to its baked pose first; otherwise each frame would build on the last and the head would drift away. Calling resetPose does that and spares me repeating the baked offset here. The cost is that any pose put on Head before this method runs is discarded. If a subclass animates Head and then calls super, it probably needs checking. The propellers hang from Head and follow it without further work. The layer registration uses only LAYER_LOCATION and createBodyLayer, and neither changes.

A test can bake the layer and call setupAnim directly. Zero angles should leave Head at its baked offset with no rotation. Yaw 90 with pitch 0 should give a yRot of about 1.5708 and no shift. Pitch 30 should give the offsets above, and repeating the same call should give the same result, which guards against drift. Body, LeftLeg and RightLeg should keep their poses throughout.

@@ -1,9 +1,10 @@
 /*
  * Defines the geometry of an entity model with a 128 by 128 texture as a tree of named parts, and
- * draws it in a fixed pose. createBodyLayer builds the tree with three root parts, Body, LeftLeg
- * and RightLeg, each carrying nested children with their own boxes, offsets and rotations. The
- * constructor then looks up parts in a baked ModelPart by the same names and keeps them in fields.
- * setupAnim changes no part, so the pose written in createBodyLayer is the one drawn every frame.
+ * draws it with a head that follows the entity's look. createBodyLayer builds the tree with three
+ * root parts, Body, LeftLeg and RightLeg, each carrying nested children with their own boxes,
+ * offsets and rotations. The constructor then looks up parts in a baked ModelPart by the same names
+ * and keeps them in fields. setupAnim poses only Head, so every other part keeps the pose written
+ * in createBodyLayer.
  * renderToBuffer draws the three roots, and each root carries its children with it.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
@@ -205,11 +206,26 @@
     }
 
     /**
-     * Empty, so no input moves any part: the model keeps the createBodyLayer pose whatever the
-     * entity's motion or head angles.
+     * Turns Head by the entity's look angles, given in degrees. The other inputs are unused, so
+     * the body and limbs keep the createBodyLayer pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.toRadians(netHeadYaw);
+        float pitch = (float) Math.toRadians(headPitch);
+
+        // The shifts below add to the baked offset, so start from it on every call.
+        this.Head.resetPose();
+        this.Head.yRot = yaw;
+        this.Head.xRot = pitch;
+
+        // Head's pivot lies 17 units below the bottom of its 8x8x8 box. Shifting the part against
+        // the swing of that point makes the head nod at the neck instead of around the pivot.
+        float jointHeight = 17.0F;
+        float swing = jointHeight * (float) Math.sin(pitch);
+        this.Head.x += swing * (float) Math.sin(yaw);
+        this.Head.y += jointHeight * ((float) Math.cos(pitch) - 1.0F);
+        this.Head.z += swing * (float) Math.cos(yaw);
     }
 
     /**
